On Android 10 and below, older saved files are only moved to the new Download subfolder if the storage permission is already granted when the main screen is created. If the user grants it later, while the app is open, nothing happens until that screen is created again, so their older files stay in the old folder for the rest of the session. The move should start in the same session, as soon as the user returns to the screen with the permission granted. Android 11 and above, and launches that already have the permission, should behave as they do now.

The migration of older saved files is decided entirely inside onCreate. The code reads the isNeedToMigrate preference, which defaults to true, checks WRITE_EXTERNAL_STORAGE, and then either enqueues MigrateFileWorker or does nothing. When the permission is missing on API 29 or below, the inner condition is false, and the activity keeps no record that a migration was wanted. That is the cause of the gap: the only moment the question is asked is the creation of the activity.

A runtime permission is normally granted while an app is already running, either from a system dialog or from the system settings screen. Neither requires this activity to be recreated. So a user on API 29 who starts without the permission and grants it a minute later still has the old folder in place until a rotation or a new launch happens to run onCreate again.

The lifecycle callback that fits is onResume. The permission dialog pauses the activity below it, and a visit to system settings does as well, so both routes end in onResume. Whatever part of the app asks for the permission, this activity hears of the result without knowing about the request.

The other obvious hook is onRequestPermissionsResult. It only covers requests made through this activity in the classic way, and it never fires for a grant made in settings. It would also tie the migration to a request code that another part of the program probably owns. I prefer onResume because it looks at the current permission state rather than at one particular way of changing it.

I also considered having the activity request the permission itself when a migration is pending. That would show users a dialog at startup that they do not get from this code today, including on a fresh install, because a missing isNeedToMigrate value counts as true. The need here is only to react to a grant, so I leave the decision about when to ask where it is.

Simply repeating the whole check in every onResume would be wrong. With ExistingWorkPolicy.KEEP, an unfinished migration under the name fileMigrationWorker is left alone, but a finished one does not block a new request. If the worker has finished and isNeedToMigrate is still true for some reason, each return to the screen would queue another run. The retry therefore has to be limited to the case where this activity instance has been held back by the permission.

A private property, isMigrationAwaitingPermission, carries exactly that fact. It becomes true only when migration is needed and storage access is missing, and it becomes false as soon as the work is enqueued or the preference says no migration is needed. onResume does nothing unless it is true. The property does not belong in the saved Bundle, because every onCreate works it out again from the preference and the permission.

Both callbacks need the same decision, so I move it into migrateSavedFilesIfNeeded, with the permission rule in hasStorageAccessForMigration and the folder and WorkManager setup in enqueueFileMigration. The setup moves as it stands: the same folder names, the same oldPath and newPath keys, the same fileMigration tag and the same unique work name. Keeping those values matters, because the worker reads the paths by key, and a request that is already queued on a device must still match the unique name.

Take API 29 with no stored preference and the permission denied. Today Build.VERSION.SDK_INT > Build.VERSION_CODES.Q compares 29 with 29 and is false, the permission comparison is false too, and the block ends with nothing enqueued. If the permission is granted afterwards, nothing in this code looks at it again. With the new behaviour, onCreate leaves isMigrationAwaitingPermission true. The next onResume after the grant finds the permission, sets the property to false and enqueues one MigrateFileWorker request.

Now take API 34, again with no stored preference. The version comparison is 34 against 29, so access counts as present whatever the legacy permission says. The work is enqueued from onCreate, as it is today, and isMigrationAwaitingPermission stays false, so the first onResume adds nothing. The same holds on API 28 when the permission is already granted at launch.

The first onResume follows onCreate directly. If the permission is still missing then, the check runs a second time and leaves the property true. That costs one preference read and one permission check, which is small enough that I do not add a special case for the first resume. The same happens when the user dismisses the dialog: the property stays true, and a later return to the screen gets another chance.

The preference is read again on each retry instead of being remembered from onCreate. If something else completes the migration in the meantime and stores false under isNeedToMigrate, the retry sees that, clears the property and enqueues nothing. In onCreate, the call stays in the same position, before the install referrer tracking, so the order of the startup steps does not change.

MainNavigationContent and InstallReferrerHandler both hold a reference to this activity. Everything I introduce is private apart from the onResume override, which calls super.onResume() first, so those two classes keep working with the same members as before. The comment at the top of the source should also mention the retry, since it describes startup work as something that happens before the UI is shown.

A test should fix the API level at 29, deny the permission, launch the activity and check that no work named fileMigrationWorker exists. It should then grant the permission, move the activity through pause and resume, and expect exactly one request with the fileMigration tag. A second resume, after that work has finished and with isNeedToMigrate still true, should not produce another request. Two further cases are worth having: resuming with the permission still denied enqueues nothing, and a stored false for isNeedToMigrate enqueues nothing even after the grant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation UI and, before showing it, runs startup work gated by
  * preference flags: moving older saved files into a new Download subfolder through WorkManager,
- * and recording which installer delivered the app. Its TransactionViewModel is the state every
+ * and recording which installer delivered the app. A move held back by the missing storage
+ * permission is tried again in onResume. The activity's TransactionViewModel is the state every
  * step shares. onSaveInstanceState writes the transaction, current line item, selected ids and
  * address drafts into the Bundle. onCreate reads them back only when the ViewModel has not kept
  * them itself. onActivityResult handles results of in-app update prompts and records remind-later
@@ -66,6 +67,13 @@
      */
     val viewModel by viewModels<TransactionViewModel>()
 
+    /**
+     * True while older saved files still have to be moved but the storage permission is missing.
+     * onResume only retries the migration in that case. It is not written to the Bundle, because
+     * every onCreate works it out again.
+     */
+    private var isMigrationAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,40 +89,7 @@
         val isOnBoardingShown = isOnBoardingScreenShown(this)
 
         // Migrate older versions of saved files to new folder
-        val sharedPreferences = getSharedPreferences("shared_preferences", MODE_PRIVATE)
-        // The flag defaults to true, so a fresh install with no stored value also enters this
-        // block.
-        if (sharedPreferences.getBoolean("isNeedToMigrate", true)) {
-            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Runs on API 30 and above regardless of the legacy storage permission; on API 29 and
-            // below it needs WRITE_EXTERNAL_STORAGE granted, otherwise migration is silently
-            // skipped for this launch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || permission == PackageManager.PERMISSION_GRANTED) {
-                val appContext = applicationContext
-                val downloadDir = File(Environment.getExternalStorageDirectory(), "Download")
-                // mkdir results are ignored; it returns false when the folder already exists,
-                // which is the normal case after the first run.
-                downloadDir.mkdir()
-                val folderName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString() + " - Acme"
-                val newDir = File(downloadDir, folderName)
-                newDir.mkdir()
-                val oldDir = File(Environment.getExternalStorageDirectory(), appContext.packageName)
-                val inputData = Data.Builder()
-                    .putString("oldPath", oldDir.path)
-                    .putString("newPath", newDir.path)
-                    .build()
-                // The worker receives both paths as input data and does the copying off the main
-                // thread.
-                val request = OneTimeWorkRequest.Builder(MigrateFileWorker::class.java)
-                    .addTag("fileMigration")
-                    .setInputData(inputData)
-                    .build()
-                // KEEP means a second onCreate, for example after rotation, does not replace a
-                // migration already queued or running under the same unique name.
-                WorkManager.getInstance(appContext)
-                    .enqueueUniqueWork("fileMigrationWorker", ExistingWorkPolicy.KEEP, request)
-            }
-        }
+        migrateSavedFilesIfNeeded()
 
         //For tracking install referrer
         if (!isOnBoardingShown) {
@@ -279,6 +254,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both the permission dialog and the system settings screen lead back here, so a grant
+        // made while the app is open starts the migration without waiting for the next onCreate.
+        if (isMigrationAwaitingPermission) {
+            migrateSavedFilesIfNeeded()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Without initialized details nothing transaction-related is saved, and onCreate's restore
@@ -331,6 +315,64 @@
                 AddressDetailsDraftSnapshot(viewModel.getClientDetails()),
             )
         }
+    }
+
+    /**
+     * Enqueues the migration of older saved files when it is still needed and storage can be
+     * written. When only the permission is missing, that is remembered for onResume.
+     */
+    private fun migrateSavedFilesIfNeeded() {
+        val sharedPreferences = getSharedPreferences("shared_preferences", MODE_PRIVATE)
+        // The flag defaults to true, so a fresh install with no stored value also counts as
+        // needing migration.
+        if (!sharedPreferences.getBoolean("isNeedToMigrate", true)) {
+            isMigrationAwaitingPermission = false
+            return
+        }
+        if (!hasStorageAccessForMigration()) {
+            isMigrationAwaitingPermission = true
+            return
+        }
+        // Cleared before enqueueing, so later resumes of this activity do not enqueue again.
+        isMigrationAwaitingPermission = false
+        enqueueFileMigration()
+    }
+
+    /**
+     * True on API 30 and above regardless of the legacy storage permission; on API 29 and below
+     * WRITE_EXTERNAL_STORAGE has to be granted.
+     */
+    private fun hasStorageAccessForMigration(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Creates the target folder and hands the old and new paths to MigrateFileWorker.
+     */
+    private fun enqueueFileMigration() {
+        val appContext = applicationContext
+        val downloadDir = File(Environment.getExternalStorageDirectory(), "Download")
+        // mkdir results are ignored; it returns false when the folder already exists, which is
+        // the normal case after the first run.
+        downloadDir.mkdir()
+        val folderName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString() + " - Acme"
+        val newDir = File(downloadDir, folderName)
+        newDir.mkdir()
+        val oldDir = File(Environment.getExternalStorageDirectory(), appContext.packageName)
+        val inputData = Data.Builder()
+            .putString("oldPath", oldDir.path)
+            .putString("newPath", newDir.path)
+            .build()
+        // The worker receives both paths as input data and does the copying off the main thread.
+        val request = OneTimeWorkRequest.Builder(MigrateFileWorker::class.java)
+            .addTag("fileMigration")
+            .setInputData(inputData)
+            .build()
+        // KEEP means a second call, for example from onCreate after rotation, does not replace a
+        // migration already queued or running under the same unique name.
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork("fileMigrationWorker", ExistingWorkPolicy.KEEP, request)
     }
 
     @Deprecated("Deprecated in Java")
